When the report of a payment outcome does not get through to the server, the snackbar shows the error with a RETRY button that does nothing, and the outcome is lost. A customer may have paid while the server never learns of it. RETRY should stay on screen and really send the same outcome again, including after the screen is recreated. While a completed payment is still unreported, asking for a new checkout should resend that report instead of starting another payment. Messages with nothing to repeat, including those from other screens, should no longer show RETRY.

The weak point is what happens after a payment is decided but before the server knows about it. `paid` passes a status and a handful of `Constants.Config` values to `confirmPaidAndActive`, and on a failure the callback object only shows text and hides the progress dialog. In `onError` and `onException` that text goes to `setSnackBar`, the progress dialog is hidden, and nothing remembers which outcome was being reported. For a completed payment this is the worst moment to forget, because the money has probably been taken already.

The interface makes this look handled when it is not. `setSnackBar` attaches an action labelled RETRY to every message, but its `onClick` body is empty, so a tap merely dismisses the snackbar. The label also appears on messages where a retry makes no sense, such as the step name "requestCheckoutId". I want RETRY to mean something wherever it appears, and to be absent everywhere else.

The first thing I need is a record of the outcome. Keeping only the status string would not be enough, because `paid` reads the amount, `subID`, `lastID` and `payment_id` from `Constants.Config` at the time of the call. Those values are shared, and another order could probably change them between the failure and the tap on RETRY. I therefore copy all of them, together with `isDiscount`, into a small private class called `OutcomeReport`. `paid` stores that object in `unsentReport` before it sends anything.

A pair of values shows why the copy matters. Suppose `paid("OK")` runs while `lastID` is "41", the report fails, and `lastID` then becomes "42". Today nothing can be resent at all, and a naive retry that called `paid("OK")` again would credit the payment to "42". With the copied values, the second attempt sends "41" again, along with the amount and discount flag that belonged to it.

Next I have to decide which callbacks leave the report open. `onFail` and `onSuccess` both receive a `JSONObject`, so the server has answered, and I clear the report there. A refusal is an answer too, and repeating the same request would probably earn the same refusal, so `onFail` shows its message without RETRY. `onError` and `onException` receive only a text, which means no usable answer arrived, and these two keep the report and offer it again.

The order inside `onSuccess` needs care. It reads `msg` with `getString`, which throws when the key is missing, and such an exception probably ends up in `onException`. If I cleared the report after reading `msg`, a reply that had accepted the payment but lacked `msg` would lead to an offer to send it again. So I clear it as the first statement, and `offerRetry` adds the button only when the report it is given is still the one in `unsentReport`. In that case the user sees the error text with no RETRY.

The same identity check covers late answers. If an older report fails after a newer outcome has taken its place, its error text is still shown but it gets no button. If the same report has been sent twice and the second attempt was answered first, a late failure of the first attempt does not reopen it. `clearReport` compares in the same way, so an answer to an old report cannot wipe out a newer one.

For the button itself I extend `setSnackBar` with an optional `onRetry` parameter. Callers that pass a text and a view still compile, and I add `@JvmOverloads` so that any Java caller would keep its two-argument form. Without `onRetry` there is no action, and the duration stays `LENGTH_LONG`. With it, the snackbar uses `LENGTH_INDEFINITE`, because an offer to rescue a payment should not vanish after a few seconds. `confirm_payment` calls `setSnackBar` for its own messages, so those lose their inert RETRY, which is a visible change and an intended one.

A tap on RETRY goes to `resendReport`, which shows the please-wait progress dialog and calls `sendReport` with the stored object. All four callbacks already hide the progress dialog, so it closes with whichever answer arrives. This assumes that a failed request always leads to one of these callbacks. It probably does, since `onException` exists for that purpose, but the behaviour of the underlying task with no connection still has to be checked.

A new checkout is the other risk. A customer who sees an error after paying may well press pay again, and `confirm_payment` calls `requestCheckoutId` from its own success callback. Today that always asks for a fresh checkout id. Now, if the unsent report has the status "OK", `requestCheckoutId` resends it and returns, so no second checkout opens. With a stored status such as "Fail/declined" the new checkout goes ahead and the old report is dropped, because a stale failure sent later could contradict a successful second attempt.

Recreation has to be covered as well, since the activity already saves its checkout id for that case. I put the report into its own `Bundle` under a new key next to the existing ones, and `onCreate` restores it when it is present. A saved state without the key simply leaves `unsentReport` null. I make the offer from `onPostCreate` rather than from `onCreate`, because the subclass probably sets its content view after calling `super.onCreate`, and that would remove a snackbar added earlier.

There is one consequence I accept. If the activity is recreated while a report is still on its way, the new instance cannot know whether it arrived, so it offers RETRY and the server may receive the same outcome twice. The repeat carries the same `payment_id` and `lastID`, so the server can probably recognise it, but that must be confirmed on that side. Losing a completed payment is the worse of the two errors.

I considered resending automatically on a timer, or writing the report to persistent storage so that it outlives the screen. A timer would repeat requests without the user knowing, and storage would need an owner outside this activity to pick the report up again. RETRY is already the promise made to the user, so keeping it is the smaller and clearer step. The limit is that a report is still lost if the user leaves the screen for good.

Tests should pin down the decisions rather than the layout. After `paid("OK")` and an `onException`, tapping RETRY must send the same values even when `Constants.Config` has changed in between, and `requestCheckoutId` must resend instead of asking for an id. After `onFail` or `onSuccess` there must be nothing left to resend, even when `msg` is missing from the accepted reply. A round trip through `toBundle` and `fromBundle` should preserve all six values, and a two-argument `setSnackBar` call should show no action.

@@ -6,7 +6,8 @@
  * arrives, requestPaymentStatus asks for the status. onPaymentStatusReceived then maps the result
  * code to success or failure. Every outcome, including cancellation and errors, ends in paid,
  * which posts the status through confirmPaidAndActive and shows the server's message in a
- * snackbar.
+ * snackbar. A report that gets no usable answer is kept, across recreation too, and the snackbar
+ * then offers RETRY to send it again.
  */
 package com.cydeno.washbox.paymentRes
 
@@ -57,16 +58,37 @@
     var id = ""
     // The resource path which is used to get the payment status.
     protected var resourcePath: String? = null
-
-    /**
-     * Restores the resource path and checkout id after recreation. The getString overload with a
-     * default leaves id unchanged when the key is absent.
+    /**
+     * Outcome that the server has not answered yet, or null. It is set before a report is sent,
+     * cleared once the server has answered, and kept across recreation.
+     */
+    private var unsentReport: OutcomeReport? = null
+
+    /**
+     * Restores the resource path, the checkout id and any unsent report after recreation. The
+     * getString overload with a default leaves id unchanged when the key is absent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH)
             id = savedInstanceState.getString(STATE_CHECKOUT_ID, id)
+            val savedReport = savedInstanceState.getBundle(STATE_UNSENT_REPORT)
+            if (savedReport != null) {
+                unsentReport = OutcomeReport.fromBundle(savedReport)
+            }
+        }
+    }
+
+    /**
+     * Offers a restored report again. This waits until onCreate of the subclass has finished,
+     * because setting the content view would remove a snackbar that was added before it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val report = unsentReport
+        if (report != null) {
+            offerRetry(report, "The payment result has not reached the server yet.")
         }
     }
 
@@ -95,6 +117,10 @@
 
         outState.putString(STATE_RESOURCE_PATH, resourcePath)
         outState.putString(STATE_CHECKOUT_ID, id)
+        val report = unsentReport
+        if (report != null) {
+            outState.putBundle(STATE_UNSENT_REPORT, report.toBundle())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,8 +186,16 @@
     /**
      * The task receives amount, the fixed currency code JOD, last_id and merchentID in that order,
      * with this activity as its listener. A snackbar shows the step name while the request runs.
+     * While a completed payment is still unreported, its report is sent again instead and no new
+     * checkout starts. An unsent failure is dropped, since the new checkout replaces it.
      */
     fun requestCheckoutId(callbackScheme: String, last_id: String, merchentID: String, amount: String) {
+        val report = unsentReport
+        if (report != null && report.isPaid) {
+            resendReport()
+            return
+        }
+        unsentReport = null
         showProgressDialog(R.string.progress_message_checkout_id)
 
 
@@ -248,20 +282,40 @@
     }
 
     /**
-     * Sends the status together with the amount and ids from Constants.Config. Every callback
-     * hides the progress dialog and shows the server or error text in a snackbar.
+     * Sends the status together with the amount and ids from Constants.Config. The values are
+     * copied into the unsent report first, so that a later attempt repeats this very outcome even
+     * if Constants.Config has changed since.
      */
     fun paid(status:String) {
-        confirmPaidAndActive(this, status,Constants.Config.AMOUNT,Constants.Config.subID,Constants.Config.lastID,Constants.Config.payment_id,isDiscount,object:
+        val report = OutcomeReport(
+            status,
+            Constants.Config.AMOUNT,
+            Constants.Config.subID,
+            Constants.Config.lastID,
+            Constants.Config.payment_id,
+            isDiscount
+        )
+        unsentReport = report
+        sendReport(report)
+    }
+
+    /**
+     * Every callback hides the progress dialog and shows the server or error text in a snackbar.
+     * onFail and onSuccess carry an answer from the server, so they clear the report. The other
+     * two keep it and offer to send it again.
+     */
+    private fun sendReport(report: OutcomeReport) {
+        confirmPaidAndActive(this, report.status,report.amount,report.subID,report.lastID,report.paymentId,report.isDiscount,object:
             mdrCallBackApi {
 
             override fun onError(error: String) {
-                setSnackBar(  error,this@BasePaymentActivity.findViewById(android.R.id.content))
+                offerRetry(report, error)
                 hideProgressDialog()
 
             }
 
             override fun onFail(result: JSONObject) {
+                clearReport(report)
                 var msg: String = result.getString("msg")
                 setSnackBar(  msg,this@BasePaymentActivity.findViewById(android.R.id.content))
                 hideProgressDialog()
@@ -270,6 +324,8 @@
             // Only the success path shows a non-cancelable dialog. Its OK button returns RESULT_OK
             // to the caller and finishes this activity.
             override fun onSuccess(result: JSONObject) {
+                // Cleared before msg is read, so a reply without msg is not offered for a retry.
+                clearReport(report)
                 var msg: String = result.getString("msg")
                 setSnackBar(  msg,this@BasePaymentActivity.findViewById(android.R.id.content))
 
@@ -287,12 +343,44 @@
             }
 
             override fun onException(error: String) {
-                setSnackBar(  error,this@BasePaymentActivity.findViewById(android.R.id.content))
+                offerRetry(report, error)
                 hideProgressDialog()
             }
 
         })
     }
+
+    /**
+     * Shows the message, with a working RETRY only if the given report is still the unsent one. A
+     * report that was answered or replaced in the meantime gets the message alone.
+     */
+    private fun offerRetry(report: OutcomeReport, message: String) {
+        val root: View = findViewById(android.R.id.content)
+        if (unsentReport === report) {
+            setSnackBar(message, root) { resendReport() }
+        } else {
+            setSnackBar(message, root)
+        }
+    }
+
+    /**
+     * Sends the unsent report again with the values it was created with.
+     */
+    private fun resendReport() {
+        val report = unsentReport ?: return
+        showProgressDialog(R.string.progress_message_please_wait)
+        sendReport(report)
+    }
+
+    /**
+     * Forgets the report once it is answered, unless a newer outcome has already replaced it.
+     */
+    private fun clearReport(report: OutcomeReport) {
+        if (unsentReport === report) {
+            unsentReport = null
+        }
+    }
+
     /**
      * Sends a request to server to get payment status.
      */
@@ -338,6 +426,46 @@
     }
 
 
+    /**
+     * One payment outcome with all the values that confirmPaidAndActive needs to report it.
+     */
+    private class OutcomeReport(
+        val status: String,
+        val amount: String,
+        val subID: String,
+        val lastID: String,
+        val paymentId: String,
+        val isDiscount: Boolean
+    ) {
+        // OK is the only status that stands for a completed payment.
+        val isPaid: Boolean
+            get() = status == "OK"
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("status", status)
+            bundle.putString("amount", amount)
+            bundle.putString("subID", subID)
+            bundle.putString("lastID", lastID)
+            bundle.putString("paymentId", paymentId)
+            bundle.putBoolean("isDiscount", isDiscount)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): OutcomeReport {
+                return OutcomeReport(
+                    bundle.getString("status", ""),
+                    bundle.getString("amount", ""),
+                    bundle.getString("subID", ""),
+                    bundle.getString("lastID", ""),
+                    bundle.getString("paymentId", ""),
+                    bundle.getBoolean("isDiscount")
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -350,6 +478,11 @@
          * Bundle key for the checkout id across recreation.
          */
         private var STATE_CHECKOUT_ID = "STATE_CHECKOUT_ID"
+
+        /**
+         * Bundle key for the unsent report across recreation.
+         */
+        private var STATE_UNSENT_REPORT = "STATE_UNSENT_REPORT"
     }
 }
 
@@ -436,15 +569,22 @@
 }
 
 /**
- * Shows the title in a long snackbar on root, then centers the message text horizontally. The
- * styling is applied after show has been called.
+ * Shows the title in a snackbar on root, then centers the message text horizontally. The styling
+ * is applied after show has been called. With onRetry the snackbar stays until it is used or
+ * replaced and has a RETRY action that calls onRetry. Without it the snackbar is a long one and
+ * has no action.
  */
-fun setSnackBar(snackTitle: String, root:View) {
-    var snack = Snackbar.make(root,snackTitle, Snackbar.LENGTH_LONG)
-        .setAction("RETRY", object : View.OnClickListener{
+@JvmOverloads
+fun setSnackBar(snackTitle: String, root:View, onRetry: (() -> Unit)? = null) {
+    val duration = if (onRetry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    var snack = Snackbar.make(root,snackTitle, duration)
+    if (onRetry != null) {
+        snack.setAction("RETRY", object : View.OnClickListener{
             override fun onClick(view: View) {
+                onRetry()
             }
         })
+    }
     snack.show()
     var mainTextView = snack.view.findViewById(R.id.snackbar_text) as TextView
     mainTextView.gravity = Gravity.CENTER_HORIZONTAL
